The countdown in the pending PK dialog shows the remaining wait as one raw number of seconds, so a long wait reads like "125s" and has to be converted in the head. Waits of a minute or more should show minutes and seconds; shorter ones should look as they do now.

The timer callback writes `nowTime + "s"` into `tvTime` on each tick while time remains. The suffix says the value is in seconds, and nothing splits it up, so the label grows with the wait. That is fine for the last stretch, but a user deciding whether to keep waiting has to divide by 60 to make sense of a larger number.

I want the text to carry minutes once there is at least one full minute. With 125 left, the present line gives "125s" and the new one gives "2m05s". With 45 left, both give "45s". I keep the "s" suffix and put "m" before it instead of switching to a clock form like "2:05", because the label already speaks in that unit, and the change from "1m00s" to "59s" then reads naturally. Both letters are literals, as the "s" already is, so no new string resource is needed.

The seconds part is padded to two digits after the minutes; otherwise "2m5s" could be misread, and the label would change width within every minute. Plain concatenation is enough for that and avoids the locale question that comes with `String.format`. I put the formatting in a small private method beside the other methods, so the callback stays about when to update and when to close. The branch that sets "0s" and calls `dismiss()` is left alone.

The boundary is what a test should pin down: 59 gives "59s", 60 gives "1m00s", 61 gives "1m01s", and 70 gives "1m10s" with no extra zero. I don't add hours: 3600 gives "60m00s", which is still readable, and a pending match probably never waits that long. The dialog is created by `PKView` with the stop time it already has, and the constructor call needs no change.

@@ -76,7 +76,7 @@
                     tvTime.setText("0s");
                     dismiss();
                 } else {
-                    tvTime.setText(nowTime + "s");
+                    tvTime.setText(formatLeft(nowTime));
                 }
             }
         };
@@ -90,6 +90,22 @@
     @Override
     public boolean getCancelOutside() {
         return false;
+    }
+
+    /**
+     * Formats the seconds left for the countdown label. Under a minute only the seconds are
+     * shown, for example "45s". From one minute up the minutes come first and the seconds keep
+     * two digits, for example "2m05s".
+     */
+    private String formatLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        // Pad by hand so that five seconds reads "05" next to the minutes.
+        String pad = sec < 10 ? "0" : "";
+        return min + "m" + pad + sec + "s";
     }
 
     @OnClick({R.id.iv_qx, R.id.iv_guanbi, R.id.iv_wenhao})
